cashbackOrMilesCheck only works when the Lce carries a single account. If the payload is a collection of accounts, as an overview of several accounts would have, the call throws instead of deciding whether the cashback text applies. It should accept such a collection too and give one answer for all of it: the text appears when no card on any account has miles and at least one account or card has cashback. Results for a single account, a null payload or an unsupported payload must stay as they are.

cashbackOrMilesCheck takes an Lce of any type, so the compiler accepts a call on an Lce whose payload is a list of accounts. The body, however, casts data straight to Account?, so only one account or null gets through. The cast is the whole cause of the limit, because the two conditions after it, no milesAmount on any card and a cashbackBalance on the account or a card, have an obvious meaning for several accounts as well.

Take a list of two accounts, where neither has a card with miles, the first has no cashback at all and the second has a non-null cashbackBalance, and pass "Cashback" as the text. Today the cast fails with a ClassCastException before either condition is evaluated. With the new lines, emptyMilesToCheck is true, cashbackAmountToCheck is true because of the second account, and "Cashback" comes back. If one card on the first account also has a non-null milesAmount, emptyMilesToCheck becomes false and the result is null.

I treat all the accounts as one group instead of judging each one separately. The function receives one text and returns one nullable text, so there is no room for an answer per account. Asking whether any single account passes both conditions would also be wrong: an account with cashback could then bring the text up while a card on another account has miles, which contradicts the rule that no card may have miles. Checking miles across everything and cashback across everything keeps that rule intact.

A separate function for lists would be the other route, but then callers would have to know the payload type, which the star-projected receiver deliberately leaves open, and the two conditions would exist twice. Instead, I turn the payload into a list of accounts in one private helper and put the per-account conditions into two small private functions. A single account becomes a list of one, so none and any over that list give exactly what the direct expressions give today.

The helper needs care with the payloads it does not support. Null must still lead to null, so it returns null and the caller keeps its early return. Anything that is not a collection still goes through a cast to Account, so a string payload throws a ClassCastException as before. The elements of a collection are cast in the same strict way, since silently skipping a foreign element could hide a mistake and show the text on incomplete data. A null element therefore throws too. An empty collection has no cashback, so any is false and the result is null.

The check for a null text stays first, so a call without a text returns null whatever the payload is, including one that would otherwise throw. The conditions also keep testing for null and not for zero: a milesAmount that is present but zero still counts as miles. Changing that would alter results for single accounts, which is not wanted here. The comments that describe one account, including the summary at the top, have to speak of one or several.

Tests should first pin the single-account results: cashback on the account, cashback on a card only, miles present, and neither. For collections they should cover cashback on just one account, cashback on one account with miles on another, and an empty list. A null payload should give null, while a string payload and a list containing a string should both throw. One more case should pass a null text with an unsupported payload and expect null, so that the order of the checks is fixed.

@@ -1,7 +1,8 @@
 /*
  * Small suspend extension helpers that share no state: dropping a value when a drag starts,
  * pairing entities, emitting a date header between operations on different days, gating a cashback
- * text on account data, and mapping an Lce through an entity's update function.
+ * text on the data of one or several accounts, and mapping an Lce through an entity's update
+ * function.
  */
 package androidx.paging
 
@@ -40,20 +41,37 @@
     return null
 }
 
-// Returns the given text only when no card has miles and there is some cashback on the account or its cards
+/**
+ * Returns the given text only when no card has miles and there is some cashback on an account or
+ * its cards. The payload is either one Account or a collection of them; a collection is judged as
+ * a whole, so miles on any card of any account suppress the text, and an empty one gives null.
+ */
 suspend fun SimpleLce<*>.cashbackOrMilesCheck(cashbackOrMilesFrom: String?): String? {
     if (cashbackOrMilesFrom == null) return null
 
-    // A null payload gives null; a non-Account payload makes the cast throw.
-    val account = data as Account? ?: return null
-    val emptyMilesToCheck = account.cards.none { it.milesAmount != null }
-    val cashbackAmountToCheck =
-        account.cashbackBalance != null || account.cards.any { it.cashbackBalance != null }
+    val accounts = payloadAccounts() ?: return null
+    val emptyMilesToCheck = accounts.none { it.cardsHaveMiles() }
+    val cashbackAmountToCheck = accounts.any { it.accountOrCardsHaveCashback() }
 
     return if (emptyMilesToCheck && cashbackAmountToCheck) cashbackOrMilesFrom
     else null
 }
 
+/**
+ * Lists the accounts in the payload, or gives null for a null payload. A payload or a collection
+ * element that is not an Account makes the cast throw.
+ */
+private fun SimpleLce<*>.payloadAccounts(): List<Account>? = when (val payload = data) {
+    null -> null
+    is Collection<*> -> payload.map { it as Account }
+    else -> listOf(payload as Account)
+}
+
+private fun Account.cardsHaveMiles(): Boolean = cards.any { it.milesAmount != null }
+
+private fun Account.accountOrCardsHaveCashback(): Boolean =
+    cashbackBalance != null || cards.any { it.cashbackBalance != null }
+
 suspend fun SimpleLce<*>.mapWithQuaraRa(card: QuaraRaEntity) = map(card::tryToUpdateState)
 
 suspend fun SimpleLce<*>.mapWithSalaryAccount(account: SalaryAccountEntity) = map(account::tryToUpdateState)
